The Unity banner loader always asks the SDK to place the banner in the centre of the current activity. Screens that need the banner elsewhere, such as along the bottom edge, cannot ask for that. Hosts should be able to choose where banners from this loader are placed. Loaders that are never configured must keep centring the banner as they do now.

Today loadBanner does three things against the static UnityBanners API. It registers a listener bound to the request, calls setBannerPosition with BannerPosition.CENTER, and then calls loadBanner with the current activity and the placement id. The position is a literal in that call, so every banner this loader requests lands in the centre. No host code can change that without editing the loader. Since the SDK already takes the position as an argument, the gap is only that the loader never lets anyone supply it.

I want the position to be a property of the loader, held in a field that defaults to BannerPosition.CENTER, with a public setter and getter. loadBanner then passes that field instead of the literal. Another way would be to carry the position on each AdRequest, the way the start time is stored under "st". But the only typed accessor this file uses on a request is the long one. Turning an enum into a long key would be clumsy, and it would depend on request storage behaving in ways I would still have to check. Placement is also usually fixed per screen or per host, not per request, so a loader-level setting fits. The constructor stays as it is. Existing calls such as new UnityBannerLoader(new AdContext(host)) still compile and still produce centred banners.

On edge cases, setBannerPosition(null) should not reach the SDK as a null position. The setter maps null back to CENTER, so the getter never returns null. Loads can start on a different thread from the one that configures the loader, so I make the field volatile. loadBanner reads it once into a local and uses that local both for the SDK call and for a debug log line. That way the logged position is the one actually applied. The position is read when loadBanner runs, so changing it while a banner is loading affects only later loads. The setter's comment says so. The class header comment does not mention placement, so nothing there becomes false.

For examples, take a loader on which the setter is never called. Today that gives setBannerPosition(CENTER), and afterwards it still gives CENTER, so behaviour is the same. If a host calls setBannerPosition with a bottom position and then starts a load, today that is not possible and the banner is centred. Afterwards the SDK receives the bottom position and the log shows it next to the placement id. If the host calls setBannerPosition(null), the getter returns CENTER and the next load is centred.

A test should pin down three things. The getter returns CENTER on a new loader, null resets it to CENTER, and a value set before a load is the one read by loadBanner. Checking the SDK call itself would need the static UnityBanners class stubbed, so the getter checks are the dependable part. The existing test that builds a loader from a context with a host should keep passing unchanged.

@@ -37,6 +37,23 @@
      */
     public View view;
 
+    /**
+     * Where Unity places the banner in the current activity. Defaults to CENTER and is never null.
+     */
+    private volatile BannerPosition bannerPosition = BannerPosition.CENTER;
+
+    /**
+     * Sets the position used by later loads; a null position falls back to CENTER. The value is
+     * read when loadBanner runs, so a banner that is already loading keeps its position.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        this.bannerPosition = position == null ? BannerPosition.CENTER : position;
+    }
+
+    public BannerPosition getBannerPosition() {
+        return bannerPosition;
+    }
+
     public UnityBannerLoader(AdContext adContext) {
         super(adContext);
     }
@@ -67,7 +84,9 @@
         // The listener is set before loadBanner so callbacks for this load reach a listener bound
         // to this request.
         UnityBanners.setBannerListener(listener);
-        UnityBanners.setBannerPosition(BannerPosition.CENTER);
+        BannerPosition position = bannerPosition;
+        Logger.d("AD.Loader.UnityAdBanner", "loadBanner() " + request.placementId + ", position: " + position);
+        UnityBanners.setBannerPosition(position);
         UnityBanners.loadBanner(AdConfig.getCurrentActivity(), request.placementId);
     }
 
